On the address screen, stray spaces and commas typed around the street or building go straight into the saved address, so it can read " Lenina, , 12". Tidy both entries when the user confirms, and treat one holding only spaces or commas as empty.

In the kind 5 branch, street and home are the raw text of streetInput and buildingInput. The address is then built from the street, with the building appended after a comma. Because that separator is supplied by the code, a comma or space that the user leaves at the end of the street is doubled up in the result. AddressActivity attaches this listener to its confirm view, so a confirmed address passes through these two reads.

I want to clean each value where it is read, before any check uses it. Cleaning the finished address would be too late: a street of "," would already have passed the `AppUtils.isEmpty(street)` test as a real street. Both inputs need the same treatment, so a small private function is enough. It turns every run of whitespace into one space and then drops whitespace and commas from both ends. Commas inside the text stay, because a user may well type a district and a street in the same field.

With street " Lenina, " and building "12", the present code builds " Lenina, , 12", whereas the cleaned parts give "Lenina, 12". With street "," and building "12", the present condition lets the save go ahead with ",, 12". After cleaning, the street is empty and the building is not, so the condition is false and no address is built. Street "Lenina" with building "12" still gives "Lenina, 12".

If both entries hold only spaces or commas, they behave like two empty fields: the condition is still true through its second half, and the address is empty. The city check does not use either string, so it is unaffected. The comment beside the address construction should show the cleaned case, since its example is the natural place to look for this rule. A test should pin down the two examples above, a building made only of spaces, repeated spaces inside a street name, and an inner comma that survives.

@@ -66,6 +66,16 @@
  */
 class ClickHandler(val owner: Any, val kind: Int): View.OnClickListener {
 
+    /**
+     * Tidies one typed part of an address: each run of whitespace becomes a single space, and
+     * whitespace and commas at either end are dropped. Commas inside the text stay, and a part made
+     * only of whitespace and commas comes back empty.
+     */
+    private fun cleanAddressPart(input: String): String {
+        val singleSpaced = input.replace(Regex("\\s+"), " ")
+        return singleSpaced.trim { it.isWhitespace() || it == ',' }
+    }
+
     override fun onClick(v: View) {
         // Kinds 0 to 18 have their own branches, and any other value falls through to the
         // IntervalPickerDialog branch at the end.
@@ -196,8 +206,10 @@
             }
             5-> {
                 (owner as AddressActivity).let { activity ->
-                    val street = activity.streetInput.text.toString()
-                    val home = activity.buildingInput.text.toString()
+                    // Both parts are cleaned before any check, so one that holds only spaces or
+                    // commas counts as empty below.
+                    val street = cleanAddressPart(activity.streetInput.text.toString())
+                    val home = cleanAddressPart(activity.buildingInput.text.toString())
                     // A city must be chosen or preset; otherwise a toast is shown and onClick
                     // returns before anything is saved.
                     if (activity.cityInput.selectedPlace == null && activity.cityInput.presetPlace == null) {
@@ -206,8 +218,8 @@
                     }
                     if (!AppUtils.isEmpty(street) || AppUtils.isEmpty(home)) {
                         // The address is built from the street, with the building appended after a
-                        // comma: street "Lenina" and building "12" give "Lenina, 12", and an empty
-                        // building gives "Lenina".
+                        // comma: typed street " Lenina, " and building "12" give "Lenina, 12", and
+                        // an empty building gives "Lenina".
                         val address = java.lang.StringBuilder()
                         if (!street.isEmpty()) {
                             address.append(street)
